When a user calls an express company, the call event is kept locally and reported to the server later. Today that report goes out only when a company detail screen is next created, and the stored event is erased as soon as the request is queued. If the phone is offline or the request fails, the event is lost for good. A stored event should be kept until the server has answered its upload successfully, be tried again after a failure, and be sent already when the user returns to the open screen after the call.

A confirmed call writes one JSON record into the "courier_param" preferences under "user_call_com_event". It holds the company code in com, an empty endTime and the current time in startTime. The only place that sends it is initData, which reads the slot, parses it, passes it to uploadCallEvent and then immediately writes null to the same key with commit. The order is the problem: the local copy disappears when the request is merely queued, long before anyone knows whether it arrived.

uploadCallEvent makes this final. Both methods of its callback are empty, so neither an answer nor a VolleyError has any effect. Once the slot is null, the running request is the only copy of the event, and nothing can notice that it failed.

There is a second way to lose it. The queue belongs to this screen, and the comment beside its creation says onDestroy stops it. If the user opens the screen and leaves quickly, a request still waiting in the queue may never be sent, while the record behind it is already erased.

Timing is the other half. Since initData runs from onCreate, an event recorded during this visit waits until some later visit creates the screen again. Someone who looks up one company, calls it and does not come back for weeks reports the call weeks late, or never. Yet after a call the user normally returns to this very screen, which is the natural moment to send the event.

So I want two things: send from onResume, and clear only on success. onResume covers both moments, because it runs right after onCreate on a fresh screen and again on every return. Keeping the old send in initData as well would start the same upload twice on each creation, so the whole block moves out and initData only creates the queue. The queue therefore still exists before the first onResume needs it.

Because onResume can run several times while a request is still travelling, I need to know that one is in flight. I keep the stored text of the event being uploaded in a field, uploadingCallEvent, which is null when nothing is running. While it is set, uploadPendingCallEvent returns at once. A plain boolean would stop the double send too, but the text is also what I need when the answer comes.

That need comes from a race the present code does not have. If the slot is cleared only on success, the user may have confirmed another call in the meantime, and its record now sits in the same slot. Clearing blindly would erase an event that was never sent. finishCallEventUpload therefore compares the slot with the text that was uploaded and removes it only when they are equal. I compare the raw string rather than the result of printing the parsed JSONObject again, so nothing depends on key order or on what the request code does with the object.

Take a stored record with com "abc" and startTime 1700000000000, opened while the phone is offline. Under the present lines the request is queued, the slot becomes null, onError does nothing and the event is gone. Under the new lines the slot is untouched, onError resets uploadingCallEvent to null, and the next onResume finds the same text and sends it again. When onSuccess finally arrives, the slot still equals the uploaded text and is removed.

Now let a second call with startTime 1700000060000 be stored while the first upload is running. When the first succeeds, the slot holds the second record, the comparison fails, and the second stays for the next onResume. I do not start it straight from the success callback. That callback may arrive after the screen has been destroyed, and uploadCallEvent calls requestQueue.start(), which would wake up a queue that had just been stopped. Waiting for the next return or visit is simpler and safe.

I considered storing a list of events so that several unsent calls could pile up. It would change what is saved under a key that existing installations already hold, for a case that is probably rare. The slot stays a single one, so a new call still replaces an older event that has not been delivered. That is no worse than now, where that older event would already have been erased after its first attempt. The record itself, the key and the request name "comcallevent" all stay as they are.

The price of keeping the event until success is that it can arrive twice. If the server receives it but the answer is lost, or the screen closes before the answer is handled, the next attempt sends identical content. I prefer that to silent loss, and the repeated com and startTime make a duplicate recognisable. Likewise, an event the server keeps refusing through onError is tried once per onResume until a newer call replaces it; there is no loop within a single visit. Whether ApiRequests calls onSuccess for a reply that carries a business error still has to be checked; I treat any onSuccess as delivered.

A malformed value behaves much as before. With "{com" in the slot, the present code swallows the parse error, uploads nothing and leaves the value alone. The new code also uploads nothing and keeps the value, but prints the stack trace, as the outer catch already does for other failures. The catch resets uploadingCallEvent too, so an exception while building the request does not block later attempts. If a request is dropped without either callback, the field stays set for the life of that screen, but the slot is intact and the next screen starts with a fresh field.

uploadCallEvent is public, so its signature stays. If something else calls it directly while no stored event is in flight, uploadingCallEvent is null and finishCallEventUpload changes nothing. CompanyListFragment and MainActivity open this screen with a plain Intent, and nothing about how they start it changes. Several comments do become false: the class description, the note beside the queue, the two notes in the confirmation handler and the description of uploadCallEvent. The one about apply matters most, because onResume now relies on apply making the value readable at once within the process.

A test should pin down that a failed upload leaves the stored text unchanged and that a following onResume sends it again, that success empties the slot, and that success for an older event leaves a newer one in place. It should also check that two onResume calls during one running upload queue a single request, that confirming a call and coming back sends the event without creating a new screen, and that an empty slot sends nothing.

@@ -3,8 +3,9 @@
  * lets the user favourite it, call it, open its website or notice page, search by its code or
  * start batch scanning. initData must run before initViews and initListeners, because both read
  * the company it loads, and uploads need the Volley queue it creates. A confirmed call writes a
- * pending call event to the "courier_param" preferences, and the next time this screen is created
- * initData uploads that event through uploadCallEvent and clears it. Favourite changes go to
+ * pending call event to the "courier_param" preferences; onResume uploads that event through
+ * uploadCallEvent, and it is cleared only once the upload has succeeded, so a failed one is tried
+ * again on the next return or visit. Favourite changes go to
  * CompanyRepository, set ExpressCompanyListActivity.needRefresh, and on leaving a result is
  * returned to the caller when existsByCodeAndName reports the company as not stored for this user.
  */
@@ -78,6 +79,14 @@
         initListeners();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate and again whenever the user comes back, for instance from a
+        // call, so a stored call event does not have to wait for the next visit.
+        uploadPendingCallEvent();
+    }
+
     private void initData() {
         Intent data = getIntent();
         if (data != null) {
@@ -93,38 +102,9 @@
                 drawableId = data.getIntExtra("drawableId", -1);
             }
         }
-        // The queue is created here so that the pending-event upload just below can use it;
+        // The queue is created here so that it exists before onResume uploads a pending event;
         // onDestroy stops it.
         requestQueue = Volley.newRequestQueue(this);
-        try {
-            SharedPreferences spForCourier = getSharedPreferences(
-                    "courier_param", Activity.MODE_PRIVATE);
-            String courierEvent = spForCourier.getString(
-                    "user_call_com_event", null);
-            // A stored value here is the call event written by the tv_call confirmation on an
-            // earlier visit, for example {"com":"<code>","endTime":"","startTime":<millis>}.
-            if (!TextUtils.isEmpty(courierEvent)) {
-                JSONObject courierEventJson = null;
-                // A malformed stored value leaves courierEventJson null, so nothing is uploaded
-                // and the value is not removed.
-                try {
-                    courierEventJson = new JSONObject(courierEvent);
-                } catch (Exception e) {
-                }
-                if (courierEventJson != null) {
-                    uploadCallEvent(courierEventJson);
-                    // The event is removed as soon as the request is queued; uploadCallEvent
-                    // ignores the response, so the outcome of the upload has no effect on this
-                    // removal.
-                    SharedPreferences.Editor editor = spForCourier.edit();
-                    editor.putString("user_call_com_event", null);
-                    editor.commit();
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
     private void initViews() {
@@ -264,8 +244,8 @@
                             // with dashes removed, e.g. 400-111-2222 becomes 4001112222.
                             onLayoutReady();
                             // The current time is stored under startTime with an empty endTime;
-                            // this record is the pending event that initData uploads the next time
-                            // this screen is created.
+                            // this record is the pending event that onResume uploads, normally when
+                            // the user comes back from the call.
                             Long endTime = System.currentTimeMillis();
                             SharedPreferences spForCourier = getSharedPreferences(
                                     "courier_param", Activity.MODE_PRIVATE);
@@ -280,8 +260,8 @@
                             }
                             SharedPreferences.Editor editor = spForCourier.edit();
                             editor.putString("user_call_com_event", jb.toString());
-                            // apply writes asynchronously, whereas initData clears the event with
-                            // a synchronous commit.
+                            // apply updates the value in memory at once, so onResume sees the
+                            // event even before it has reached the disk.
                             editor.apply();
 
                         }
@@ -344,21 +324,66 @@
     }
 
     private RequestQueue requestQueue;
-
-    /**
-     * Posts the event as JSON under the "comcallevent" name through ApiRequests.postJson; both
-     * callbacks are empty, so success and failure are ignored. requestQueue must already exist,
-     * which initData ensures.
+    /**
+     * The stored text of the call event whose upload is running; null when none is.
+     */
+    private String uploadingCallEvent;
+
+    /**
+     * Uploads the stored call event, for example
+     * {"com":"<code>","endTime":"","startTime":<millis>}, unless an upload is already running. The
+     * event stays stored until finishCallEventUpload learns that it was delivered.
+     */
+    private void uploadPendingCallEvent() {
+        if (uploadingCallEvent != null) {
+            return;
+        }
+        String courierEvent = getSharedPreferences("courier_param", Activity.MODE_PRIVATE)
+                .getString("user_call_com_event", null);
+        if (TextUtils.isEmpty(courierEvent)) {
+            return;
+        }
+        // A malformed stored value is not uploaded and stays until the next call replaces it.
+        try {
+            JSONObject courierEventJson = new JSONObject(courierEvent);
+            uploadingCallEvent = courierEvent;
+            uploadCallEvent(courierEventJson);
+        } catch (Exception e) {
+            uploadingCallEvent = null;
+            e.printStackTrace();
+        }
+    }
+
+    private void finishCallEventUpload(boolean delivered) {
+        String uploadedEvent = uploadingCallEvent;
+        uploadingCallEvent = null;
+        if (!delivered || uploadedEvent == null) {
+            return;
+        }
+        SharedPreferences spForCourier = getSharedPreferences(
+                "courier_param", Activity.MODE_PRIVATE);
+        // A call confirmed during the upload has replaced the stored event; that newer one has
+        // not been sent yet and must stay.
+        if (uploadedEvent.equals(spForCourier.getString("user_call_com_event", null))) {
+            spForCourier.edit().remove("user_call_com_event").apply();
+        }
+    }
+
+    /**
+     * Posts the event as JSON under the "comcallevent" name through ApiRequests.postJson; the
+     * outcome decides in finishCallEventUpload whether the stored event is cleared or kept.
+     * requestQueue must already exist, which initData ensures.
      */
     public void uploadCallEvent(JSONObject jsonObject) {
         ApiRequests.Callback callback = new ApiRequests.Callback() {
             @Override
             public void onSuccess(JSONObject response) {
-
+                finishCallEventUpload(true);
             }
 
             @Override
             public void onError(VolleyError volleyError) {
+                finishCallEventUpload(false);
             }
         };
 
